The scanned-card detail screen has a call button and a send-SMS button, but tapping either does nothing. The only actions wired to clicks are copy, save to contacts and send my card. A user looking at a scanned card cannot reach the person from this screen and has to copy the number into the dialer by hand.

Wanted behaviour:
- The call button opens the phone's dialer with the card's number. That is the first mobile value, or the first landline value when the card has no mobile.
- The SMS button opens a new message to the first mobile value.
- When the loaded card has no number for an action, that button should be disabled rather than look active.
</thinking_mode>

Today the ButterKnife click handler covers three ids: copy_btn, save_phone_number_tv and send_my_card_tv. The activity also holds views for call_phone_tv and send_sms_tv, but neither id is in the OnClick list. The layout shows them, yet a tap on either reaches no code. This is a real gap for a screen whose job is to present someone's contact details.

The fix has to live in OnClick. The copy, save and send actions on this screen are routed through that one annotated method and its switch, so the natural move is to add the two ids to the annotation and two cases to the switch. The generated binding then forwards the taps the same way it already does for the other buttons.

For calling, I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number in the system dialer, so it needs no call permission and leaves the final decision to the user. For SMS, I use ACTION_SENDTO with an smsto URI, which opens the default messaging app addressed to that number. I build both URIs with Uri.fromParts, so spaces or other characters in a scanned number are encoded rather than breaking the URI. Before starting either intent, I check resolveActivity against the package manager. A device without a dialer or messaging app, such as a Wi-Fi-only tablet, then simply ignores the tap instead of throwing ActivityNotFoundException. These are external apps, so I call startActivity directly rather than pushActivity.

Choosing the number needs care, because the stored fields are comma-separated lists. setData shows element 0 of the split in the main TextView, but that element can be empty. A mobile value of ",,123" splits into "", "" and "123", so phoneNumberTv would show an empty string. A small firstValue helper therefore walks the split parts and returns the first one that is non-empty after trimming, or null when there is none. getDialNumber prefers the mobile value and falls back to the landline value. SMS uses only the mobile value, since texting a landline number is pointless. I do not reuse the save action's approach of passing the whole comma-joined mobile value. That value would be a single invalid number in a tel or smsto URI.

With a mobile value of "111,222", the call button currently does nothing. Afterwards it opens the dialer with 111, and the SMS button opens a message to 111. With an empty mobile and a phone value of ",0755", the screen shows an empty first landline row, and the call button still does nothing. Afterwards getDialNumber falls back to the landline and finds "0755", so the dialer opens with it. The SMS button becomes disabled because firstValue of the empty mobile is null.

To make that disabled state visible, setData now sets callPhoneTv and sendSmsTv enabled according to whether a number exists. It does this just before the mobile section, using the same helpers as the click cases, so what the buttons show and what they do cannot drift apart. A disabled view does not dispatch clicks, and a later reload through setData re-evaluates the state.

Before the detail has loaded, dataBean is null and the buttons keep whatever enabled state the layout gives them, probably enabled. The click cases handle this by passing the null bean to getDialNumber, or by guarding the mobile lookup, so an early tap does nothing rather than failing. The same happens when no autoId was supplied and no request is ever made. I add no toast for the missing-number case, because the only available strings belong to other messages, and a disabled button already communicates the state once data is present.

I also update the handler's Javadoc to mention the call and SMS buttons, because it currently lists only copy, save and send. A test should check that firstValue returns "123" for ",,123", "0755" for " 0755 ,x", and null for "," and for the empty string. It should check that getDialNumber prefers the mobile over the landline and returns null for a null bean. On-device, it should confirm that a card without a mobile disables SMS but still enables the call button when a landline exists.

@@ -498,6 +498,10 @@
         }
 
 
+        // Call and SMS are enabled only when the card carries a usable number for them.
+        callPhoneTv.setEnabled(getDialNumber(dataBean) != null);
+        sendSmsTv.setEnabled(firstValue(dataBean.getMobilePhone()) != null);
+
         // Example: a mobile value "111,222" shows "111" in phoneNumberTv, and addView appends one
         // row reading "222".
         if (TextUtils.isEmpty(dataBean.getMobilePhone())) {
@@ -646,9 +650,10 @@
     }
 
     /**
-     * Handles the copy, save and send buttons bound by ButterKnife.
-     */
-    @OnClick({R.id.copy_btn, R.id.save_phone_number_tv, R.id.send_my_card_tv})
+     * Handles the copy, save, send, call and SMS buttons bound by ButterKnife.
+     */
+    @OnClick({R.id.copy_btn, R.id.save_phone_number_tv, R.id.send_my_card_tv, R.id.call_phone_tv,
+            R.id.send_sms_tv})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.copy_btn:
@@ -716,6 +721,21 @@
                 }
 
                 break;
+            // Opens the dialer with the first mobile value, or the first landline value when the
+            // card has no mobile; nothing happens before the detail has loaded.
+            case R.id.call_phone_tv:
+                String dialNumber = getDialNumber(dataBean);
+                if (dialNumber != null) {
+                    startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                }
+                break;
+            // Opens a new message to the first mobile value only.
+            case R.id.send_sms_tv:
+                String smsNumber = dataBean == null ? null : firstValue(dataBean.getMobilePhone());
+                if (smsNumber != null) {
+                    startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsNumber, null)));
+                }
+                break;
             // Sending requires the user's own business card with an AutoID, and otherwise shows an
             // error toast. The message is sent only when the scanned card has a mobile value, and
             // the full comma-separated value is passed as the recipient.
@@ -737,6 +757,42 @@
     }
 
     /**
+     * Number to dial for the card: the first mobile value, else the first landline value, else null.
+     */
+    private String getDialNumber(ScanCardDetailBean.DataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String number = firstValue(bean.getMobilePhone());
+        return number != null ? number : firstValue(bean.getPhone());
+    }
+
+    /**
+     * First comma-separated part that is non-empty after trimming, or null when there is none.
+     */
+    private static String firstValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an intent handled by another app, ignoring it when no app on the device can handle it.
+     */
+    private void startExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so handleMessage runs there and can touch
      * the UI; only what == 0 is handled.
      */
